The two JSON loaders in this class do not agree on nested values. When a column's value in a row is an array or an object, the string loader stores it as JSON text, but the streaming loader drops the column from that row. Because rows are written with replace-on-conflict, re-sending an existing row through the streaming path also clears whatever that column held. The streaming path should store nested values as the same compact JSON text the string path stores, at any nesting depth, so the result no longer depends on which loader received the data.

The streaming loader reads each row's key and value pairs with a JsonReader. Keys that are not real columns are skipped together with their whole value. For real columns the switch handles NUMBER, STRING, BOOLEAN and NULL. Every other token falls into the default branch, which calls reader.skipValue(), and the comment there says the column is simply left out of the row. The string loader, ProcessDLDTabString, parses the whole document with org.json. Its last branch calls values.put(key, value.toString()) for anything that is not a number, boolean, string or JSONObject.NULL, so a nested JSONObject or JSONArray is stored as its JSON text.

This difference has a real cost because of how rows are written. Both loaders call insertWithOnConflict with CONFLICT_REPLACE. A row whose key already exists is deleted and inserted again from the ContentValues alone. A column missing from those values therefore does not keep its old value. It gets its default, usually NULL. So if a server sends a row whose "attrs" column holds an object, the string path stores the text and the streaming path erases the column.

Take the row {"id":1,"attrs":{"color":"red","sizes":[1,2.50]}} in a table with columns id and attrs. Through ProcessDLDTabString, attrs becomes the text {"color":"red","sizes":[1,2.5]}, because org.json reads 2.50 as a double and writes it back as 2.5. Through processDLDTabJson today, values holds only id, and after the replace attrs is NULL. With the new code the streaming path stores the same text, {"color":"red","sizes":[1,2.5]}.

I want the text to match exactly, not just be valid JSON. The simplest way to get that is to produce it with the library the string path already uses. I will build JSONObject and JSONArray instances from the streamed tokens and call toString on the top one. Key order, escaping and the number format then follow the same JSONStringer rules in both paths. Android's JSONObject keeps insertion order, and duplicate keys end up as the last value in both cases, since parsing also goes through put. Writing my own serializer that appends text from the token stream would be shorter on paper. But I would have to copy org.json's escaping and number formatting, and any slip would make the two paths drift apart again.

Numbers need care. Inside the nested structure I read them with nextString, as the top-level code does, and then convert that text the way org.json converts it when parsing a whole document, through JSONTokener.nextValue. So 7 becomes an Integer and 2.50 becomes a Double. One catch is number text that overflows to a non-finite double, such as 1e999. JSONObject.put rejects NaN and infinities with a JSONException, which here would roll back the whole table. For that case I keep the number's original text as a string value. The string path probably rejects such a document outright, so this is the one place the two can still differ. I prefer keeping the row over failing the entire table for one odd number deep inside a column value.

Nesting depth is the other edge case. skipValue handles any depth without recursion today. A recursive builder would give that up, because a StackOverflowError is not an Exception. It would escape the catch blocks in both methods and take the sync down with it. So the builder keeps its own ArrayDeque of open containers. Each step looks at the container on top. For an object it reads the next name, or closes the object when hasNext is false. For an array it closes the array the same way. It then reads one value, attaches it to the parent, or takes it as the root when no container is open, and pushes it if it opened a new container. The loop ends when the deque is empty again. The only depth limit left is memory, which matches what JsonReader itself already needs.

A token the builder does not expect after a hasNext check, such as END_DOCUMENT, would mean the reader is in a state it should not be in. For that I throw an AssertionError, as the file does for every token mismatch. An AssertionError from inside the row loop is not caught by the loop's catch of Exception. It passes through the finally that ends the transaction, so the rows are rolled back, and processDLDTabJson turns it into -1, as it does for a row that is not an object today. Malformed input is still reported by JsonReader as an IOException, and a JSONException from the builder is an Exception too. Both of those reach the existing catch and give -2 after rollback.

In the switch I add explicit BEGIN_ARRAY and BEGIN_OBJECT cases that call the builder and put its text under the key. I keep the default branch with skipValue for any other token. That way nothing changes for tokens that are neither scalars nor containers. The debug trace appends the nested text when the table matches debugTN, like the other cases. The old comment about leaving the column out becomes false for containers, so it is rewritten. The comment in ProcessDLDTabString about nested values gains a sentence saying the streaming loader now stores the same text. The class header also says that both loaders store nested values as the same compact JSON text.

Top-level scalars do not change. A top-level number still keeps its exact text, so "12.50" stays "12.50". Booleans are still stored as "true" or "false" on the streaming path and 1 or 0 on the string path. Unknown keys are still skipped whatever their shape. Return codes do not change either: callers in DBLib_Synch get 0 on success and the same negative codes on failure. Only nested numbers are normalised, because they pass through org.json. That is intended, since the aim is agreement with the string path and that path normalises them the same way.

A second example is a row where {"id":2,"tags":[]} meets the column tags. Today the column is dropped. With the new code the builder returns an empty JSONArray and tags holds the text []. A null inside a structure becomes JSONObject.NULL and is written as null, as org.json does in the string path.

The new imports are java.util.ArrayDeque for the stack and org.json.JSONTokener for converting numbers. Both come from packages the file already uses. The builder is static and private. It depends only on the reader passed in, so it does not touch the debug fields or the database.

Tests should feed the same document through processDLDTabJson and ProcessDLDTabString and compare the stored column text for objects, arrays, empty containers, nested nulls, booleans and numbers such as 2.50 and 7. They should also check that a nested value under an unknown key is still skipped and leaves the following keys readable. They should check that a value nested a few thousand levels deep loads without a stack overflow, and that a nested 1e999 ends up as the string "1e999" inside the stored text, not as a failed table. Finally, they should confirm that re-sending an existing row through the streaming path keeps the nested column filled.

@@ -4,7 +4,8 @@
  * this envelope with a streaming JsonReader, then passes the reader, positioned at the rows array,
  * to processDLDTabJsonRowsTable. ProcessDLDTabString does the same job from a whole string using
  * org.json. Both keep only JSON keys that are real column names, as listed by getColumns, and both
- * write through AlfaS.DBObj.alfasDB. The debug writer fields are opened only by processDLDTabJson,
+ * write through AlfaS.DBObj.alfasDB. A nested array or object value is stored by both as the same
+ * compact JSON text, built with org.json. The debug writer fields are opened only by processDLDTabJson,
  * so the row reader needs that call to have run first whenever debug is on.
  */
 package pl.com.prirozo.alfas8;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class DBLib_SynchJsonScan {
 
@@ -68,6 +71,69 @@
 	        finally {cursor.close();}
 	    return validColumns;
 		}
+	/*
+	 * start JsonNested
+	 */
+	private static Object jsonNumberValue(String sNum) throws JSONException {
+		// Converts number text the way org.json does when it parses a whole document, so 7 becomes
+		// an Integer and 2.50 the double 2.5. Text that org.json could not hold as a finite number,
+		// such as 1e999, is kept as the text itself, because JSONObject and JSONArray reject NaN
+		// and infinities.
+		Object value = new JSONTokener(sNum).nextValue();
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {return sNum;}
+		return value;
+	}
+	private static Object readJsonNestedValue(JsonReader reader) throws IOException, JSONException {
+		// Reads the array or object at the reader into JSONArray and JSONObject instances, so that
+		// toString gives the same compact JSON text ProcessDLDTabString stores for nested values.
+		// Open containers are kept on an explicit stack instead of recursing, so any nesting depth
+		// that skipValue accepts is read without overflowing the thread stack.
+		ArrayDeque<Object> containers = new ArrayDeque<>();
+		Object root = null;
+		do {
+			Object parent = containers.peek();
+			String name = null;
+			if (parent instanceof JSONObject) {
+				if (!reader.hasNext()) {reader.endObject(); containers.pop(); continue;}
+				if (reader.peek() != JsonToken.NAME) {throw new AssertionError();}
+				name = reader.nextName();
+			} else if (parent instanceof JSONArray) {
+				if (!reader.hasNext()) {reader.endArray(); containers.pop(); continue;}
+			}
+			Object value;
+			boolean opened = false;
+			switch (reader.peek()) {
+			  case BEGIN_OBJECT:
+				  reader.beginObject(); value = new JSONObject(); opened = true;
+				  break;
+			  case BEGIN_ARRAY:
+				  reader.beginArray(); value = new JSONArray(); opened = true;
+				  break;
+			  case NUMBER:
+				  value = jsonNumberValue(reader.nextString());
+				  break;
+			  case STRING:
+				  value = reader.nextString();
+				  break;
+			  case BOOLEAN:
+				  value = reader.nextBoolean();
+				  break;
+			  case NULL:
+				  reader.nextNull(); value = JSONObject.NULL;
+				  break;
+			  default:
+				  throw new AssertionError();
+			}
+			if (parent instanceof JSONObject) {((JSONObject) parent).put(name, value);}
+			else if (parent instanceof JSONArray) {((JSONArray) parent).put(value);}
+			else {root = value;}
+			if (opened) {containers.push(value);}
+		} while (!containers.isEmpty());
+		return root;
+	}
+	/*
+	 * end JsonNested
+	 */
 	/*
 	 * start JsonRowsTable
 	 */
@@ -141,8 +207,17 @@
 							      if (debug && sTabName.equalsIgnoreCase(debugTN)) {	sb.append("\"").append("[NULL]").append("\"");}
 			  					  values.putNull(key);
 			  					  break;
-							  // Array or object values are skipped, so that column is simply left
-							  // out of the row.
+							  // An array or object value is stored as its compact JSON text, the
+							  // same text ProcessDLDTabString stores for it. Numbers inside it are
+							  // normalised by org.json, so 2.50 is written as 2.5.
+							  case BEGIN_ARRAY:
+							  case BEGIN_OBJECT:
+								  sVal = readJsonNestedValue(reader).toString();
+							      if (debug && sTabName.equalsIgnoreCase(debugTN)) {	sb.append(sVal);}
+								  values.put(key, sVal);
+								  break;
+							  // Any other token is skipped, so that column is simply left out of
+							  // the row.
 							  default:
 								  reader.skipValue();
 							}
@@ -255,7 +330,8 @@
 	                        Object value = jsonRow.get(key);
 	                        // Values keep their JSON types: numbers stay numeric, booleans become
 	                        // 1 or 0 and null becomes SQL NULL. Anything else, such as a nested
-	                        // array or object, is stored as its JSON text.
+	                        // array or object, is stored as its JSON text. processDLDTabJson builds
+	                        // the same text for nested values, so both loaders store them alike.
 	                        if (value instanceof Integer) {values.put(key, (Integer) value);}
 	                        else if (value instanceof Long) {values.put(key, (Long) value);}
 	                        else if (value instanceof Double) {values.put(key, (Double) value);}
